Downloads are saved under a file name made by gluing the video title straight to the extension. Titles come from the web and often contain characters such as slashes, colons, question marks or quotes, and they can be very long or start with a dot. Such names either land in a subfolder that was never created, are refused by FAT-formatted cards, become hidden files, or exceed the file system's name limit, so the download fails or the file is hard to find. Saved files should always get a single, valid, visible name of reasonable length, while ordinary titles keep exactly the name they get today.

Today createDownloadUri picks a folder from the "saveDir" setting, makes sure that folder exists, and then builds the target with `title + "." + ext` wrapped in `new File(dst, fileName)`. The comment above that line states it plainly: the title is used as given, with no characters replaced. Only the parent folder is created. The file itself is left to the download library.

The titles are not controlled by us. The callers build the title as `item.title + item.size` or `sharpnessBean.title + sharpnessBean.size`, so the text is a video title from the web followed by a size string. A title like "AC/DC - Live" followed by a size of, say, "12.5MB" gives "AC/DC - Live12.5MB.mp4". Passing that to `new File(dst, ...)` makes the path `<folder>/AC/DC - Live12.5MB.mp4`. The folder "AC" was never made by the mkdirs calls, which only cover `dst`, so the library has nowhere to write. On top of that, startDownload takes the text after the last slash as the display name. The request then carries "DC - Live12.5MB.mp4", which no longer matches what the user expects.

Slashes are not the only problem. Setting 1 points at a second storage volume, which is typically a FAT-formatted card, and FAT refuses `\ : * ? " < > |` in names. Control characters such as tabs or newlines can also appear in scraped titles. A title that starts with a dot produces a hidden file, which media scanners and galleries skip. A trailing dot or space is silently dropped or rejected on FAT. Names longer than 255 bytes fail everywhere. A title in a script that takes three bytes per character in UTF-8 reaches that limit at about 85 characters.

What I want is one place that turns a title and an extension into a single safe file name, and createDownloadUri should call it instead of concatenating. I am keeping this in this class because its job is to pick where videos are saved. The name is the last part of that path.

I considered only rejecting bad titles by returning null, which createAndStartDownload already turns into the "create download fail" toast. But that throws away a download the user asked for because of punctuation in a title they did not choose. Replacing bad characters with an underscore keeps the name readable and keeps the download going. I also considered percent-encoding or hashing the title. Both make names nobody can recognise in a file manager, so replacement is the better fit.

The rules I settle on: every character from a fixed set of characters file systems refuse, plus anything below 0x20 and DEL, becomes '_'. Then spaces and dots are trimmed from both ends. Leading dots would hide the file, and trailing ones are dropped or rejected on FAT. The same cleaning applies to the extension, which also handles an extension passed as ".mp4". The extension is capped at 10 characters and the whole name at 80. Eighty characters times three bytes is 240, which stays under the 255-byte limit for the scripts titles usually use. Characters outside the basic plane are surrogate pairs, two chars for four bytes, so they are well inside the limit too.

Truncation needs two extra steps. Cutting can leave a trailing dot or space, so I clean the truncated text once more. Replacement is already done, so the second pass only trims. Cutting can also split a surrogate pair, so when the last kept char is a high surrogate I drop it as well. That avoids writing half a character.

If nothing usable is left of the title, for example a title that was only dots and spaces, or null, the base name falls back to "video". If the extension cleans down to nothing, the name gets no dot at all, so we never produce "video." or "clip.null". Today a null extension gives "clip.null" and an empty one gives "clip.". Those are the only cases where a well-behaved caller sees a different name for an otherwise plain title. Both are clearly wrong today, and I will name them in the doc comment.

For the ordinary case nothing changes. With title "clip" and ext "mp4", the title has no bad character, no dot or space at either end and is far below 76 characters. The extension is three characters, so the result is still "clip.mp4", and the Uri returned by createDownloadUri is the same as before. The test calling createAndStartDownload with a plain title and "mp4" therefore still gets true, probably with the same path. With title "AC/DC - Live12.5MB" the new name is "AC_DC - Live12.5MB.mp4", directly inside the chosen folder.

I make the name builder public and static like the rest of the helpers. That way a unit test can pin it down without touching storage or preferences, and other code can predict the name a download will get. The cleaning and truncation helpers stay private.

The setting values, folder logic and fallbacks in createDownloadUri stay exactly as they are. So do the return values of createAndStartDownload, the requests built in startDownload, and the pause and cancel calls. No stored setting changes.

Some comments now need mending. The comment claiming the title is used as given becomes false and has to describe the cleaning. The createDownloadUri doc should say the name is cleaned. The class header should mention it. The startDownload comment about the last slash is still accurate, but I will note that the part after the last slash is now always the whole file name createDownloadUri built, because slashes can no longer get into it.

A test should check several cases. Plain "clip"/"mp4" must give "clip.mp4". A title with "/" and ":" must get underscores. "..hidden" must lose its leading dots. A title of only dots and spaces must give "video.mp4". A null or empty extension must give a name without a dot. A 200-character title must give exactly 80 characters including ".mp4". A title whose 76th and 77th chars form a surrogate pair must come out at 79 characters with no lone surrogate.

@@ -4,7 +4,9 @@
  * URI to startDownload, which hands the request to the DownloadManager singleton. The folder
  * depends on the "saveDir" value in the "setting" preferences. Value 1 asks getSdCardPath for a
  * second storage volume and falls back to the app folder under the shared Movies directory when
- * none works. Pause and cancel only forward a download id to the manager.
+ * none works. The file name is made from the title and extension by buildFileName, which keeps
+ * it a single, visible name of bounded length that removable storage accepts. Pause and cancel
+ * only forward a download id to the manager.
  */
 package com.zalvilor.highplayer.videodownload;
 
@@ -29,6 +31,27 @@
 public class DownloadHelper {
 
     /**
+     * Longest file name, extension and dot included, that buildFileName produces. File systems
+     * stop at 255 bytes, and at three UTF-8 bytes per character 80 characters stay below that.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Longest extension kept by buildFileName.
+     */
+    private static final int MAX_EXT_LENGTH = 10;
+
+    /**
+     * Characters that FAT-formatted cards and most other file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Base name used when nothing usable is left of the title.
+     */
+    private static final String DEFAULT_BASE_NAME = "video";
+
+    /**
      * Returns true in every case, since nothing here reports whether handing over the request
      * worked.
      */
@@ -38,7 +61,8 @@
         String fileName = savePath.getPath();
         // The text after the last slash of the target path is passed to the request, so
         // "/sdcard/Movies/app/clip.mp4" gives "clip.mp4". A path with no slash gives -1 here, so
-        // substring(0) passes it whole.
+        // substring(0) passes it whole. createDownloadUri keeps slashes out of the file name, so
+        // this is always the whole name it built.
         int index = fileName.lastIndexOf("/");
         // The CharSequence cast selects that overload of a, distinct from the String one used for
         // thumbnailUrl on the next line.
@@ -80,7 +104,8 @@
      * Setting 0, which is also the default when unset, uses <external storage>/Movies/<app name>.
      * Setting 1 tries <volume>/data/<app name> first. Any other value leaves dst null, so null is
      * returned. Null is also returned when a needed folder cannot be created. Only the parent
-     * folders are made; the file itself is not created.
+     * folders are made; the file itself is not created. The file name comes from buildFileName,
+     * so unusable characters in the title do not change the folder or break the download.
      */
     public static Uri createDownloadUri(String title, String ext) {
         File dst = null;
@@ -123,12 +148,33 @@
             dst = otherPath;
         }
         if (dst != null) {
-            // The title is used as given: title "clip" and ext "mp4" give "clip.mp4", with no
-            // characters replaced.
-            String fileName = title + "." + ext;
+            // Title "clip" and ext "mp4" still give "clip.mp4"; a title such as "AC/DC" gives
+            // "AC_DC.mp4" instead of a path into a folder that was never created.
+            String fileName = buildFileName(title, ext);
             dst = new File(dst, fileName);
         }
         return dst != null ? Uri.fromFile(dst) : null;
+    }
+
+    /**
+     * Turns a title and an extension into a single file name that shared and removable storage
+     * accept. Characters file systems refuse, and control characters, become '_'; spaces and dots
+     * are trimmed from both ends so the file is neither hidden nor rejected. The extension is cut
+     * to MAX_EXT_LENGTH and the whole name to MAX_FILE_NAME_LENGTH characters. A title with
+     * nothing usable left falls back to DEFAULT_BASE_NAME, and a null or empty extension leaves
+     * the name without a dot. Titles that need none of this give title + "." + ext unchanged.
+     */
+    public static String buildFileName(String title, String ext) {
+        String cleanExt = cleanNamePart(truncate(cleanNamePart(ext), MAX_EXT_LENGTH));
+        int room = MAX_FILE_NAME_LENGTH;
+        if (cleanExt.length() > 0) {
+            room -= cleanExt.length() + 1;
+        }
+        String base = cleanNamePart(truncate(cleanNamePart(title), room));
+        if (base.length() == 0) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return cleanExt.length() > 0 ? base + "." + cleanExt : base;
     }
 
     /**
@@ -164,4 +210,50 @@
         }
         return sdCardPath;
     }
+
+    /**
+     * Replaces refused and control characters with '_' and trims spaces and dots from both ends.
+     * Null gives an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isTrimmedNameChar(sb.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isTrimmedNameChar(sb.charAt(end - 1))) {
+            --end;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isTrimmedNameChar(char c) {
+        return c == ' ' || c == '.';
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
